The release checks on OracleDatabaseVersion sit on the redo-reading path and are called again and again for a version that never changes. Today every ordering test is a chain of getter calls and nested branches. Each "or greater" test runs a full equals, with its runtime-class comparison and cast, before it even tries the ordering. These checks should each cost about one comparison and give exactly the answers they give now. That includes 8.0 not counting as higher than 8, and subclass instances never matching a reference release.

Today isBefore and isAfter each compare majors and then minors through getMajor and getMinor. That is up to eight getter calls and four comparisons spread over nested if/else branches to answer one question. The predicates build on top of that. isVersion12cr2OrGreater, isVersion11gr2OrGreater and isVersion12OrGreater first call equals against a constant. equals checks identity, null, compares getClass() of both sides, casts, and compares both fields. Only after that do they fall through to isAfter. The exact predicates such as isVersion111 and isVersion121 go through equals as well. The object is immutable, yet this work is redone on every call.

From what I know of the program, the native redo API branches on isVersion12OrGreater and the online log metadata DAO branches on isVersion111 and isVersion12cr2OrGreater. That is exactly where a per-record or per-call cost adds up. The fix follows from the immutability. I reduce major and minor once, in the constructor, to a single long whose natural signed order is the release order. Then every ordering question becomes one primitive comparison.

The packing has to be exact for every int pair, not only for realistic Oracle numbers. isBefore and isAfter are public and take any instance. A decimal scheme like major times some factor plus minor would misorder once a minor reaches the factor or goes negative. Plain addition of a shifted major and a signed minor can also overflow at the extremes. Instead I put the major, sign-extended, into the high 32 bits with a shift. Into the low 32 bits I put the minor with its sign bit flipped, masked to an unsigned value. Flipping the sign bit maps signed int order onto unsigned order. With the high halves equal, the signed long comparison reduces to an unsigned comparison of the low halves. With the high halves different, the signed major decides. That is precisely "majors first, minors on a tie", with no overflow anywhere.

Two examples show the values. For 12.1 the ordinal is 12 shifted up 32 bits with low half 0x80000001. For 12.2 the low half is 0x80000002. So 12.1 against ORACLE_122 has equal high halves and a smaller low half. The ordinal test fails, the exact match fails, and isVersion12cr2OrGreater stays false, as it is today where equals fails and isAfter falls through to false. For 18.0 the high half is 18, greater than 12, so the same predicate is true by the ordinal test alone, matching today's isAfter. A negative minor such as 12.-1 gets a low half of 0x7FFFFFFF. That sorts below 12.0's 0x80000000, just as the current code sees minor -1 < 0.

The exact-release predicates need care. They are not the same thing as "ordinals equal". equals requires getClass() to match, so an instance of a subclass never equals ORACLE_111 even with the same numbers. Today isVersion111 on such an instance is false, and isVersion12cr2OrGreater on a subclass 12.2 is false too, because both equals and isAfter fail. The class isn't final, so I preserve that rather than quietly widening the predicates. In the constructor I record whether the runtime class is exactly OracleDatabaseVersion. A small private isExactly then answers "this flag and equal ordinals".

Against a reference constant, which is always a non-null base-class instance, isExactly gives exactly what equals gives. The identity shortcut in equals only fires when this is the constant itself, whose flag is true and whose ordinal matches. The class test corresponds to the flag. The two field comparisons correspond to ordinal equality, because the packing is one-to-one.

Since getMajor and getMinor are final, a subclass cannot make the ordinal disagree with what the getters report. So replacing the getter calls inside isBefore and isAfter with direct field reads changes no result. isBefore becomes ordinal less than the argument's ordinal, and isAfter becomes greater than. Equal versions still give false from both. A null argument still throws NullPointerException, now from the field access instead of from getMajor.

One alternative the class almost invites is to compute every predicate's answer as a boolean field in the constructor. I rejected it. The ORACLE_ constants are themselves built through the constructor during static initialisation, so a constructor that reads other constants would find them still null. It would also add a field per predicate for checks that are already a single comparison once the ordinal exists. Making the class implement Comparable was another option. It would still branch inside compareTo and would widen the public type for no gain here.

equals and hashCode stay as they are. They still rest on major and minor, and hashCode for 11.2 is still 1304. toString and the getters are untouched, so the trace text in the native API reads the same. The constants keep their values and stay private. The construction call in the Oracle environment helper is unaffected.

Several comments describe mechanics that will no longer be true, so they have to follow. The class header says each ordering check compares majors first and that the "or greater" checks combine equals with isAfter. The comment in isVersionLowerThan11gr2 explains the 11.2 case through isBefore falling through. The 12cr2 comment speaks of matching by equals and passing isAfter. The isAfter doc says callers pair it with equals. I reword each of these to describe the packed comparison and the exact-release match while keeping their examples.

A test should pin the ordering at the boundaries the predicates care about. 8.0 is not higher than 8 but 8.1 is. 11.1 is lower than 11gr2 and 11.2 is not. 12.0 and 12.1 count as 12 or greater, and 11.2 does not. 12.1 fails 12cr2-or-greater, while 12.2 and 18.0 pass.

It should also cover the awkward corners of the packing. isBefore and isAfter should agree with a plain major-then-minor comparison for pairs involving Integer.MIN_VALUE and Integer.MAX_VALUE in either position and for negative minors. Finally, an anonymous or trivial subclass instance with numbers 12.2 should still answer false to isVersion122 and isVersion12cr2OrGreater but true to isAfter(new OracleDatabaseVersion(12, 1)).

@@ -1,8 +1,9 @@
 /*
  * Represents an Oracle release as an immutable major/minor pair and answers version checks against
- * fixed constants for known releases. Each ordering check compares the major numbers first and
- * looks at the minor numbers only when the majors are equal. The "or greater" checks combine
- * equals with the strict isAfter test, and equals and hashCode both rest on the same two numbers.
+ * fixed constants for known releases. Each ordering check is a single comparison of a packed key
+ * that orders by the major numbers first and by the minor numbers only when the majors are equal.
+ * The "or greater" checks combine that strict test with an exact-release match that answers as
+ * equals would, and equals and hashCode both rest on the same two numbers.
  */
 package com.galtetix.ts.util.oracle;
 
@@ -20,6 +21,16 @@
     private static final OracleDatabaseVersion ORACLE_122 = new OracleDatabaseVersion(12, 2);
     private final int major;
     private final int minor;
+    /**
+     * Major and minor packed into one value whose natural order is the release order, so each
+     * ordering check is a single comparison instead of a chain of branches.
+     */
+    private final long ordinal;
+    /**
+     * True when this instance is exactly this class, mirroring the class test in equals so the
+     * exact-release predicates keep treating subclass instances as different releases.
+     */
+    private final boolean baseType;
     
     /**
      * Constructor
@@ -30,6 +41,24 @@
         super();
         this.major = major;
         this.minor = minor;
+        this.ordinal = ordinalOf(major, minor);
+        this.baseType = getClass() == OracleDatabaseVersion.class;
+    }
+
+    /**
+     * Packs a release into a long: the major fills the signed high half and the minor, with its
+     * sign bit flipped, fills the low half as an unsigned value. Comparing two results gives the
+     * same answer as comparing majors first and minors on a tie, for every int pair.
+     */
+    private static long ordinalOf(int major, int minor) {
+        return ((long) major << 32) | ((minor ^ Integer.MIN_VALUE) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Same answer as equals(reference) for a reference constant, without the class lookup and cast.
+     */
+    private boolean isExactly(OracleDatabaseVersion reference) {
+        return baseType && ordinal == reference.ordinal;
     }
 
     /**
@@ -55,7 +84,7 @@
      */
     public boolean isVersionHigherThan8() {
         // Strictly after 8.0, so 8.0 itself gives false while 8.1 gives true.
-        return isAfter(ORACLE_8);
+        return ordinal > ORACLE_8.ordinal;
     }
 
     /**
@@ -63,7 +92,7 @@
      * @return
      */
     public boolean isVersionHigherThan9() {
-        return isAfter(ORACLE_9);
+        return ordinal > ORACLE_9.ordinal;
     }
 
     /**
@@ -71,9 +100,8 @@
      * @return
      */
     public boolean isVersionLowerThan11gr2() {
-        // Strict test: 11.1 gives true, but 11.2 gives false because the minors tie and isBefore
-        // falls through to false.
-        return isBefore(ORACLE_112);
+        // Strict test: 11.1 gives true, but 11.2 gives false because the ordinals tie.
+        return ordinal < ORACLE_112.ordinal;
     }
 
     /**
@@ -81,7 +109,7 @@
      * @return
      */
     public boolean isVersion111() {
-        return equals(ORACLE_111);
+        return isExactly(ORACLE_111);
     }
 
     /**
@@ -89,9 +117,9 @@
      * @return
      */
     public boolean isVersion12cr2OrGreater() {
-        // For example, 12.2 matches by equals, 18.0 passes isAfter because 18 > 12, and 12.1 fails
-        // both.
-        return equals(ORACLE_122) || isAfter(ORACLE_122);
+        // For example, 12.2 matches exactly, 18.0 passes the ordinal test because 18 > 12, and
+        // 12.1 fails both.
+        return ordinal > ORACLE_122.ordinal || isExactly(ORACLE_122);
     }
     
     /**
@@ -99,7 +127,7 @@
      * @return
      */
     public boolean isVersion11gr2OrGreater() {
-        return equals(ORACLE_112) || isAfter(ORACLE_112);
+        return ordinal > ORACLE_112.ordinal || isExactly(ORACLE_112);
     }
     
     /**
@@ -108,7 +136,7 @@
      */
     public boolean isVersion12OrGreater() {
         // Since 12.0 is the reference, 12.1 counts too, because its minor 1 > 0.
-        return equals(ORACLE_12) || isAfter(ORACLE_12);
+        return ordinal > ORACLE_12.ordinal || isExactly(ORACLE_12);
     }
 
     /**
@@ -116,11 +144,11 @@
      * @return
      */
     public boolean isVersion121() {
-        return equals(ORACLE_121);
+        return isExactly(ORACLE_121);
     }
     
     public boolean isVersion122() {
-        return equals(ORACLE_122);
+        return isExactly(ORACLE_122);
     }
 
     @Override
@@ -154,41 +182,19 @@
 
     
     /**
-     * Strictly earlier. For example, 11.1 against 11.2 has equal majors and minor 1 < 2, so it
-     * gives true. Equal versions reach the final false.
+     * Strictly earlier. For example, 11.1 against 11.2 has equal majors and minor 1 < 2, so its
+     * ordinal is smaller and it gives true. Equal versions have equal ordinals and give false.
      */
     public boolean isBefore(OracleDatabaseVersion databaseVersion){
-        if(getMajor()>databaseVersion.getMajor()){
-            return false;
-        }else if(getMajor()<databaseVersion.getMajor()){
-            return true;
-        }else{
-            if(getMinor()>databaseVersion.getMinor()){
-                return false;
-            }else if(getMinor()<databaseVersion.getMinor()){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Mirror of isBefore; equal versions also give false here, which is why callers pair it with
-     * equals.
+        return ordinal < databaseVersion.ordinal;
+    }
+
+    /**
+     * Mirror of isBefore; equal versions also give false here, which is why the "or greater"
+     * checks pair the ordering test with an exact-release match.
      */
     public boolean isAfter(OracleDatabaseVersion databaseVersion){
-        if(getMajor()>databaseVersion.getMajor()){
-            return true;
-        }else if(getMajor()<databaseVersion.getMajor()){
-            return false;
-        }else{
-            if(getMinor()>databaseVersion.getMinor()){
-                return true;
-            }else if(getMinor()<databaseVersion.getMinor()){
-                return false;
-            }
-        }
-        return false;
+        return ordinal > databaseVersion.ordinal;
     }
     
     @Override
